When several sampled documents contain the same array of documents, only the first sample's array contributes element fields to the schema. Fields that appear only in later samples' array elements are silently missing from the export mapping, while the same situation for embedded documents is already merged. Arrays of documents should be merged across samples too, in both plain and array path mode.

The tree is meant to describe the union of all sampled documents, and addChildren mostly does that. When a name repeats it merges only if the new child is an ObjectField and the existing node's type is an ExportFieldList. A repeated ArrayField fails the first test, so it falls through and the first sample's node is kept unchanged. Within one array, createField already merges the fields of every document element into a single list. Across samples, though, nothing is merged. Take two samples, {tags: [{name: "a"}]} and {tags: [{color: "red"}]}. Today this gives only tags.name in plain mode, or only tags.[].name in array path mode, and color is lost. With the change, plain mode gives tags.name and tags.color, and array path mode gives tags.[].name and tags.[].color.

The element-merging logic already lives in createField, in the loop over array.getChildren(). I don't want a second copy of it in addChildren. So I move the loop into one private helper, addElements, which takes the array's node, its field list and the ArrayField. In array path mode the helper finds the "[]" node in that list with find(ARRAY_ELEMENT) and adds the element fields there. Otherwise it adds them to the array node's own list. createField then only creates the empty "[]" node when arrayPathMode is set and calls the helper. Because the helper looks up "[]" by name, it behaves the same for a new array and for one built by an earlier sample. An alternative is to rebuild the later sample's array with createField and graft its lists onto the first. That would create throwaway nodes with the wrong parents, and labels derived from getPath would come out wrong, so I avoid it.

In addChildren I add a branch for a child that is an ArrayField for which containsDocuments holds, where the existing node's getType is an ExportFieldList. getType unwraps the TableFields wrapper, so a separate-table array from collectionWrapping merges just like a plain one. The isSeparateTable flag stays with the first node. If the first sample had a column under that name, for example an empty array or an array of scalars, getType is a field type and the first node is still kept, as before. The reverse case, a later scalar or scalar array under an array of documents, is also unchanged.

Mixed shapes need care. In plain mode, an embedded document and an array of documents already look the same: a node whose type is a field list. The current code already merges a later ObjectField into an earlier array node, so merging element fields into an earlier embedded document is the symmetric case. In array path mode, an earlier embedded document has no "[]" node. Pouring element fields beside its real fields would produce paths that match neither shape, so the helper does nothing when the "[]" node is missing. Labels keep working because the merged nodes are built by createField with the correct owner.

I need to update the addChildren comment that says only documents merge. Tests should cover two samples with differing element fields in both modes, a nested array inside elements merging recursively, a separate-table array keeping isSeparateTable, and a first-sample column staying a column.

@@ -71,26 +71,12 @@
 			// With collection wrapping, the list is wrapped so that isSeparateTable reports true,
 			// yet getType still returns the same list that is filled below.
 			field = new FieldPath(parent, node.getName(), collectionWrapping ? new TableFields(fields) : fields);
-			FieldPath owner = field;
-			ExportFieldList target = fields;
 			// In array path mode, the element fields sit one level lower under an "[]" node,
 			// giving paths like "tags.[].name"; otherwise they are added directly to the array's
 			// node.
 			if (arrayPathMode)
-			{
-				ExportFieldList elementFields = new ExportFieldList();
-				FieldPath element = new FieldPath(field, ARRAY_ELEMENT, elementFields);
-				fields.add(element);
-				owner = element;
-				target = elementFields;
-			}
-			for (FieldNode element : (List<FieldNode>) array.getChildren())
-			{
-				// The fields of all document elements are merged into one list, and non-document
-				// elements of a mixed array are skipped.
-				if (element instanceof ObjectField object)
-					addChildren(owner, target, object.getChildren(), addExtractLabel, arrayPathMode, collectionWrapping);
-			}
+				fields.add(new FieldPath(field, ARRAY_ELEMENT, new ExportFieldList()));
+			addElements(field, fields, array, addExtractLabel, arrayPathMode, collectionWrapping);
 		}
 		else
 		{
@@ -121,15 +107,44 @@
 	{
 		for (FieldNode child : children)
 		{
-			// A new name adds a node. A repeated name only adds to that node when both are
-			// documents, recursing into the existing list; otherwise the first sample's node is
-			// kept as it is.
+			// A new name adds a node. A repeated name only adds to that node when the new child is
+			// a document or an array of documents and the existing node holds a field list,
+			// recursing into that list; otherwise the first sample's node is kept as it is.
 			Object existing = fields.find(child.getName());
 			if (existing == null)
 				fields.add(createField(owner, child, addExtractLabel, arrayPathMode, collectionWrapping));
 			else if (child instanceof ObjectField object && existing instanceof FieldPath field
 				&& field.getType() instanceof ExportFieldList merged)
 				addChildren(field, merged, object.getChildren(), addExtractLabel, arrayPathMode, collectionWrapping);
+			else if (child instanceof ArrayField array && containsDocuments(array) && existing instanceof FieldPath field
+				&& field.getType() instanceof ExportFieldList merged)
+				addElements(field, merged, array, addExtractLabel, arrayPathMode, collectionWrapping);
+		}
+	}
+
+	/**
+	 * Merges the fields of the array's document elements into the array node's fields, or into its "[]" node
+	 * in array path mode; without an "[]" node in that mode nothing is merged.
+	 */
+	private static void addElements(FieldPath field, ExportFieldList fields, ArrayField array, boolean addExtractLabel,
+		boolean arrayPathMode, boolean collectionWrapping)
+	{
+		FieldPath owner = field;
+		ExportFieldList target = fields;
+		if (arrayPathMode)
+		{
+			if (!(fields.find(ARRAY_ELEMENT) instanceof FieldPath elementNode
+				&& elementNode.getType() instanceof ExportFieldList elementFields))
+				return;
+			owner = elementNode;
+			target = elementFields;
+		}
+		for (FieldNode element : (List<FieldNode>) array.getChildren())
+		{
+			// The fields of all document elements are merged into one list, and non-document
+			// elements of a mixed array are skipped.
+			if (element instanceof ObjectField object)
+				addChildren(owner, target, object.getChildren(), addExtractLabel, arrayPathMode, collectionWrapping);
 		}
 	}
 
